When a property map passed to trackMap (or to its aliases logEvent and track with a map) contains a null key, the whole event is thrown away. Only a warning is logged. registerSuperProperties behaves the same way and registers none of the properties. One stray entry built from a missing value therefore costs the entire analytics event or super-property update.

Instead, only the offending entries should be dropped and everything else should still be tracked or registered. The warning should stay, so the bad caller can still be found. Maps without null keys must behave exactly as they do today.

Today trackMap passes the caller's map straight into `new JSONObject(map)` inside a try block. A null key makes that constructor throw a NullPointerException. The catch turns it into a warning, "Can't have null keys in the properties of trackMap!", and `api.track` is never reached, so the event simply vanishes. registerSuperProperties has the same shape: `sp.register(new JSONObject(map))` is skipped entirely when the map holds a null key, with the "setMap" warning instead. The header comment describes exactly this all-or-nothing behaviour.

The cost is out of proportion to the fault. Callers build their maps from runtime values, for example `AppContext.mapOf(KeyValue("item_id", itemId))` for material clicks. One bad entry among several good ones drops the click, the navbar event or the print event as a whole. The useful part of the payload is lost along with the broken part. Anyone reading the dashboard sees fewer events, not events with one missing field.

I want the conversion to leave out only the entries whose key is null. The rest should still be sent, with a warning that names the method the map came from. The cleanest place for this is a small private helper that both trackMap and registerSuperProperties use before building the JSONObject. The filtering then lives in one spot, and the two public entry points cannot drift apart. logEvent and the two-argument track both delegate to trackMap, so they pick up the new behaviour with no change of their own.

I considered doing the filtering inside the catch block and retrying after the exception. That relies on the exception to detect the problem. It also cannot tell a null key apart from any other failure inside the constructor. Checking the keys up front is explicit and cheap.

The helper returns the caller's map untouched when it is null or has no null key. In that case the JSONObject is built from the very same object as before, so every existing caller with a clean map gets byte-for-byte the same behaviour. Only when at least one null key is found does the helper return the LinkedHashMap it copied the remaining entries into and log the warning. The LinkedHashMap keeps the caller's iteration order, and it needs a new java.util import. I keep the existing try/catch. A null map still goes into the JSONObject constructor exactly as it does now, and so does anything else the constructor might reject, so those cases keep their current warning and their current outcome. I add a short comment so the catch is not read as the null-key path any more. The header comment has to change as well, because it now says the null-key exception drops the call.

Take `{"name": "PLA", null: "x"}` passed to trackMap. Today the constructor throws, the trackMap warning is logged and nothing is tracked. After the change the helper logs "Dropped null keys from the properties of trackMap!" and `api.track` is called with `{"name":"PLA"}`. Take `{"id": 3}` instead. Today and afterwards it is tracked as `{"id":3}`, with no warning. A map whose only key is null now produces an event with empty properties rather than no event, which I think is the right trade: the event name alone still carries information. For registerSuperProperties the helper is called with "setMap", to match the name its existing warning already uses. The opt-out and null-instance checks around both calls stay as they are, so filtering only happens for events that would have been sent anyway.

Some edge cases need care. Iterating the raw Map's entrySet yields plain objects, so each one is cast to Map.Entry; the file already uses the raw Map type throughout. A sorted map that rejects null keys cannot contain one in the first place, so the iteration never meets that case.

A test should pin down four things. A map with a null key next to valid keys reaches `api.track` with only the valid keys. A clean map is passed through as the same instance. A null map still ends in the existing trackMap warning. registerSuperProperties registers the surviving keys and still respects opt-out.

@@ -1,8 +1,9 @@
 /*
  * A static front to a lazily created Mixpanel API. Every method reads the shared instance and does
  * nothing when it is null, and event tracking is also skipped when the user has opted out.
- * Property maps are converted with JSONObject. A NullPointerException from that conversion, caused
- * by null keys, is logged as a warning instead of propagating.
+ * Property maps are converted with JSONObject. Entries with null keys cannot be sent, so they are
+ * left out with a warning and the remaining properties are still tracked or registered. Any other
+ * NullPointerException from that conversion is logged as a warning instead of propagating.
  */
 package analytics;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MixpanelTracker {
@@ -37,8 +39,9 @@
         MixpanelApi api = (MixpanelApi) instance.getValue();
         if (api != null && !api.isOptedOut()) {
             try {
-                api.track(event, new JSONObject(map));
+                api.track(event, new JSONObject(withoutNullKeys(map, "trackMap")));
             } catch (NullPointerException e) {
+                // Null keys are filtered out above; this covers the conversion failing otherwise.
                 Logger.warn("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
             }
         }
@@ -52,7 +55,7 @@
             // instance read above.
             if (sp != null && !((MixpanelApi) sp.api).isOptedOut()) {
                 try {
-                    sp.register(new JSONObject(map));
+                    sp.register(new JSONObject(withoutNullKeys(map, "setMap")));
                 } catch (NullPointerException e) {
                     Logger.warn("MixpanelAPI.API", "Can't have null keys in the properties of setMap!");
                 }
@@ -69,4 +72,29 @@
     public static void track(final String event, final Map map) {
         trackMap(event, map);
     }
+
+    /**
+     * Returns the map without its null-key entries, warning when any are dropped. A null map or one
+     * without null keys is returned as it is, so it converts exactly as before.
+     */
+    private static Map withoutNullKeys(final Map map, final String method) {
+        if (map == null) {
+            return map;
+        }
+        Map filtered = new LinkedHashMap();
+        boolean dropped = false;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                dropped = true;
+            } else {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!dropped) {
+            return map;
+        }
+        Logger.warn("MixpanelAPI.API", "Dropped null keys from the properties of " + method + "!");
+        return filtered;
+    }
 }
